Every symmetric key we ask the KMS to create must carry an activation time, so there is no way to create a key that stays pre-active until someone activates it later. Let a create key request ask for such a key, sending no activation time at all. Asking for that together with an activation date should be rejected. Existing callers must keep working and send the same message. The request's printed form should also show the choice.

The payload always builds TemplateAttribute from four attributes: algorithm, length, mask and activation time. The last comes unconditionally from CryptoMessage.activationTime(activationDate()), so the request has no form that leaves it out. In KMIP terms, a key created without an activation date stays in the pre-active state until it is activated, and that is what can't be expressed here. A date far in the future is no substitute, because it still schedules an activation that nobody asked for.

The obvious shortcut is to read a null activationDate as "leave it out". I don't want that. Today a null goes straight into CryptoMessage.activationTime, and what that helper does with it still has to be checked; it might fail, or it might pick some default. Giving null a new meaning could silently change the outcome for a caller, and a date lost by accident would produce an unusable key instead of a visible problem. An explicit boolean component, preActive, makes the intention deliberate and leaves the null case exactly as it is.

Adding a component changes the canonical constructor, and CryptoRequestBuilder creates this record positionally with the username, password, algorithm name, key length and so on. So I keep a constructor with the present six parameters that delegates with preActive set to false. Those calls still compile and take the branch with all four attributes in the same order. A record deconstruction pattern over six components would stop compiling; I think that is unlikely for a request object, but it is worth a quick search.

The flag and the date can contradict each other. Ignoring the date when preActive is true would drop something the caller supplied, so the compact constructor throws IllegalArgumentException for that pair. A false flag with a null date is not rejected, since that is today's situation and not part of this need. In payload() I choose between two complete TemplateAttribute structures. That repeats three attribute calls, but each message shape can be read whole and no placeholder for the missing attribute is passed along. It relies on the CryptoMessage constructor taking a variable number of children, which is probably so given how it is called with four.

Take algorithm "AES", length 256, some mask and a date. Under the present lines TemplateAttribute holds four children ending in the activation time, and with the six-argument constructor it holds the same four afterwards. Take the same values with a null date and preActive true: the new lines give three children, ending in the mask, and activationTime is never called. The present lines have no equivalent, because they call activationTime whatever the date is. With a real date and preActive true, construction fails before any message is built.

The printed form needs the new value too, otherwise a pre-active request would show only activationDate=null, which is ambiguous. It gains preActive=false or preActive=true after the date, so log text changes slightly for existing requests as well. Tests should pin down that the six-argument form still yields a message with the activation time, that the pre-active form yields one without it but with algorithm, length and mask, that the contradictory pair is rejected, and that the printed form includes the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON message that asks the KMS to create a symmetric key with a given algorithm,
- * length, usage mask and activation time. payload() nests a TemplateAttribute structure inside a
+ * length, usage mask and activation time; a key requested as pre-active gets no activation time.
+ * payload() nests a TemplateAttribute structure inside a
  * RequestPayload whose ObjectType is SymmetricKey. It wraps that payload in a single create batch
  * item and then adds the headers and credentials.
  */
@@ -15,19 +16,38 @@
  * @param algorithm crypto algorithm to be used in key generation
  * @param length crypto length
  * @param mask usage mask
- * @param activationDate date the crypto will be activated
+ * @param activationDate date the crypto will be activated, must be null for a pre-active key
+ * @param preActive true to create the key without an activation time, so that it has to be activated later
  */
-public record CreateKeyRequest(String username, String password, String algorithm, int length, String mask, Date activationDate) implements DownstreamKmsRequest {
+public record CreateKeyRequest(String username, String password, String algorithm, int length, String mask, Date activationDate, boolean preActive) implements DownstreamKmsRequest {
+
+    public CreateKeyRequest {
+        if (preActive && activationDate != null) {
+            throw new IllegalArgumentException("A pre-active key cannot have an activation date");
+        }
+    }
+
+    /**
+     * Create key request for a key that is activated at the given date
+     */
+    public CreateKeyRequest(String username, String password, String algorithm, int length, String mask, Date activationDate) {
+        this(username, password, algorithm, length, mask, activationDate, false);
+    }
 
     @Override
     public String payload() {
         // The attributes are grouped under TemplateAttribute in this order: algorithm, length,
-        // mask, activation time.
-        var attributeStructure = new CryptoMessage( "TemplateAttribute", null,
-                CryptoMessage.cryptoAlgorithm(algorithm()),
-                CryptoMessage.cryptoLength(length()),
-                CryptoMessage.cryptoMask(mask()),
-                CryptoMessage.activationTime(activationDate()));
+        // mask, activation time. A pre-active key is sent without the activation time.
+        var attributeStructure = preActive()
+                ? new CryptoMessage("TemplateAttribute", null,
+                        CryptoMessage.cryptoAlgorithm(algorithm()),
+                        CryptoMessage.cryptoLength(length()),
+                        CryptoMessage.cryptoMask(mask()))
+                : new CryptoMessage("TemplateAttribute", null,
+                        CryptoMessage.cryptoAlgorithm(algorithm()),
+                        CryptoMessage.cryptoLength(length()),
+                        CryptoMessage.cryptoMask(mask()),
+                        CryptoMessage.activationTime(activationDate()));
         var symmetricKeyPayload = CryptoMessage.structure("RequestPayload",
                 CryptoMessage.enumeration("ObjectType", "SymmetricKey"),
                 attributeStructure
@@ -50,6 +70,7 @@
                 ", length=" + length +
                 ", mask='" + mask + '\'' +
                 ", activationDate=" + activationDate +
+                ", preActive=" + preActive +
                 '}';
     }
 }
